When a card's image source or an action button drawable is given in XML as a plain color literal, such as a hex color, the card ignores it. It shows the default background image or the outline star instead. Color values should appear as a solid color, the way a plain ImageView treats them. Resource references, @null and missing attributes should behave exactly as they do today.

The constructor reads each drawable attribute with a.getResourceId and passes the id on. The image source goes to setImageSrc with R.drawable.background_image as the default. Each button goes to its setter with R.drawable.ic_star_outline. The comment beside the image case already admits the catch: getResourceId returns the default whenever the value is not a resource reference. A color literal is an inline value with no resource id, so it is thrown away silently. For example, writing the source as a literal #FF0000 shows the background image rather than red. Writing the same literal on a button shows an outline star. Neither is what the XML asked for.

I want one private helper that the constructor calls for all four drawable attributes. It takes the target ImageView (ImageButton is a subclass), the TypedArray, the index and the fallback id. When getResourceId(attr, 0) gives a non-zero id, the helper calls setImageResource with that id. That is exactly what happens today, so references keep their current behaviour. Otherwise it calls peekValue. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it shows a ColorDrawable built from value.data. Anything else falls back to the given default id.

I considered calling a.getDrawable(attr) for everything, but it is a worse fit. It would load references differently from the setImageResource path the setters use. It would also throw on a plain string value, which today quietly becomes the fallback. Widening setActionButtonXDrawable is also wrong, because those setters take Integer resource ids and also drive visibility. Visibility is not the problem here, and the buttons are already VISIBLE after the reset calls with 0. The helper only sets the image, so visibility stays as it is. I use fully qualified names for TypedValue and ColorDrawable, as the file already does for Drawable in its getters, so no import needs to change.

The edge cases behave as follows. @null has no resource id and TYPE_NULL, so getIndexCount leaves it out and it never reaches the helper or the fallback, just as it is skipped now. A missing attribute never reaches the loop. A null view does nothing, which matches the null guards in setImageSrc and the button setters. The tint branch, attr == 4, is untouched, so the Color.MAGENTA tint check and the secondaryColor check still hold. getImageSrc is non-null for references and for colors alike, so assertNotNull(card.getImageSrc()) holds as well. A button with no attribute still ends up VISIBLE with a null drawable from getActionButton1Drawable.

Here is one example. A source of #FF00FF currently gives the background_image drawable. With the helper, getImageSrc returns a ColorDrawable whose color is 0xFFFF00FF. Another example is a button 2 attribute set to a drawable reference. It gives that drawable both today and after the change. A test should inflate attrs with a color literal on the image and on a button. It should then assert that the drawables are ColorDrawable with the expected color, and that a reference still resolves as before.

@@ -68,22 +68,42 @@
             
             // styleable indices: 0-2 action button drawables, 3 image source, 4 image tint
             if (attr == 3) {
-                // The given default is returned only when the attribute's value is not a resource
-                // reference.
-                setImageSrc(a.getResourceId(attr, R.drawable.background_image));
+                applyAttributeDrawable(image, a, attr, R.drawable.background_image);
             } else if (attr == 4) {
                 ImageViewCompat.setImageTintList(image, a.getColorStateList(attr));
             } else if (attr == 0) {
-                setActionButton1Drawable(a.getResourceId(attr, R.drawable.ic_star_outline));
+                applyAttributeDrawable(actionButton1, a, attr, R.drawable.ic_star_outline);
             } else if (attr == 1) {
-                setActionButton2Drawable(a.getResourceId(attr, R.drawable.ic_star_outline));
+                applyAttributeDrawable(actionButton2, a, attr, R.drawable.ic_star_outline);
             } else if (attr == 2) {
-                setActionButton3Drawable(a.getResourceId(attr, R.drawable.ic_star_outline));
+                applyAttributeDrawable(actionButton3, a, attr, R.drawable.ic_star_outline);
             }
         }
         
         // The TypedArray goes back to the framework's pool here and must not be read after this.
         a.recycle();
+    }
+    
+    /**
+     * Shows the drawable an XML attribute names. A resource reference is loaded by id, a color
+     * literal is shown as a plain color, and anything else (such as @null or a plain string)
+     * falls back to the given drawable. Does nothing while view is null.
+     */
+    private static void applyAttributeDrawable(@Nullable final ImageView view, final TypedArray a,
+            final int attr, @DrawableRes final int fallback) {
+        if (view == null)
+            return;
+        final int resId = a.getResourceId(attr, 0);
+        if (resId != 0) {
+            view.setImageResource(resId);
+            return;
+        }
+        final android.util.TypedValue value = a.peekValue(attr);
+        if (value != null && value.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT)
+            view.setImageDrawable(new android.graphics.drawable.ColorDrawable(value.data));
+        else
+            view.setImageResource(fallback);
     }
     
     /**
